When several chrome extensions share a type, asking the manager for one of them by class returns whichever comes first in hash order, and iterating over that type follows the same unspecified order. A plugin author has no way to say which extension should win or run first.

Let a configuration element carry an optional integer `priority` attribute, and let code that registers extensions directly state one too. Higher priorities come first in every lookup by class. A missing or unreadable priority counts as 0 and must not cost the extension its registration. Where no priorities are given, the order stays as it is.

Lookups by class run over the values of `mRegistry`, which is a `HashMap` keyed by each object's `toString`. `getExtension(Class)` loops over the matches and returns the first one, and its own comment admits that the order is unspecified when several extensions share the type. So which extension wins depends on the hash codes of their strings, not on anything a plugin author writes in the configuration.

The need is therefore an explicit ranking. The constructor already reads the `class` attribute from each configuration element, so a second, optional attribute on the same element is the natural place for it. I call it `priority`, treat it as an integer, and let higher numbers come first. Elements that say nothing get 0, which leaves room for negative numbers for extensions that want to stand behind the rest.

The obvious alternative is to swap the `HashMap` for a `LinkedHashMap` and promise registration order. That gives a predictable result, but it only moves the decision to the order in which the configuration elements happen to arrive, which an author of a single plugin probably does not control. It would also reorder lookups for everybody, including those who never asked for a ranking. I prefer to leave the map alone and sort on top of it.

The priority has to live somewhere. Wrapping each registered object in a small holder would change what `mRegistry` contains, and the string lookups probably hand its values straight out, so they would all have to unwrap. A second map, `mPriorities`, under the same keys is less intrusive. The two maps are written together in one method, so a key present in one is always present in the other, and an extension that replaces another under an equal string brings its own priority instead of inheriting the old one.

`registerExtension(String, Object)` is public and is called from outside with two arguments, for example to add a bottom bar after construction. It keeps its signature and delegates to a three-argument form with priority 0. The constructor uses the longer form directly. A subclass that overrides the two-argument method would no longer be called for configured extensions; I think there is probably none, but that is worth a quick search.

For a provider, the priority of the configuration element applies to every extension it provides. The provider itself is never registered, so there is nothing else for the number to attach to, and asking provided objects for their own priority would need a new interface that nothing requires yet.

Reading the attribute needs some care. The surrounding `catch` skips the whole configuration element when something throws, so a bare `Integer.parseInt` there would make a typo in `priority` remove a working extension. `readPriority` therefore catches the `NumberFormatException` itself, logs the bad text together with the class name, and falls back to 0. An absent attribute probably comes back as null; I accept null and the empty string silently, since neither is a mistake. It still has to be checked that `getAttribute` does not throw for an attribute that is absent.

The ordering happens in `valuesByPriority`, which copies the keys, sorts them by descending priority and collects the values. `Collections.sort` is stable and the copy starts out in the map's own iteration order, so with equal priorities everywhere the sequence is exactly what `mRegistry.values()` gives today. The comparison uses `compareTo` on the boxed integers, not a subtraction, because a difference of extreme values such as `Integer.MIN_VALUE` and 1 overflows and would sort the wrong way.

Take two extensions of one type whose strings are "A" and "B", where the element for B has priority "10" and the one for A has none. Their hash codes are 65 and 66, so in a small `HashMap` A comes before B, and today `getExtension` for that type returns A whichever was registered first. With the new lines the keys sort as B with 10 and then A with 0, so the lookup returns B and an iteration yields B, then A. If B's attribute reads "high" instead, the text is logged, B counts as 0, both tie, and A comes first again as it does now.

The iterable must stay live in the sense its comment describes: someone can obtain it while the registry is empty, register an extension, and then iterate and find it. Because the sort sits inside the lambda, it runs for each new iteration and that still works. What does change is the behaviour during an iteration. At present, registering a new key while looping can make the map's iterator fail with a `ConcurrentModificationException`, and replacing a value under an existing key can show up midway. Now the loop runs over a snapshot and notices neither, which I consider the safer behaviour, and the comment says so.

Sorting on every iteration costs a little more than walking the map. The registry holds a handful of interface extensions in all likelihood, so I do not cache the sorted list; a cache would have to be invalidated on each registration and buys nothing at that size.

Tests should pin down that the higher priority wins in `getExtension` by class and comes first in an iteration, ideally with the "A" and "B" strings, since hash order alone would give the opposite result. Further cases are a negative priority sorting behind an unspecified one, a provider passing its priority on to all its extensions, an unreadable value leaving the extension registered at 0, a re-registration replacing the earlier priority, and an iterable obtained early still finding an extension registered afterwards.

@@ -2,8 +2,9 @@
  * Builds a registry of chrome extensions from the plugin configuration elements for an extension
  * id, keyed by each object's toString. Each configured class is instantiated by reflection; a
  * ChromeExtensionProvider has its provided objects registered in place of itself. After loading,
- * aware extensions are handed an activity manager first and then this manager. Lookups by class
- * filter the registry values by type at iteration time.
+ * aware extensions are handed an activity manager first and then this manager. A configuration
+ * element may carry an integer priority attribute. Lookups by class take a snapshot of the registry
+ * at iteration time, order it by descending priority and filter it by type.
  */
 package com.amazon.mShop.chrome.extensions;
 
@@ -15,7 +16,10 @@
 import com.amazon.platform.extension.RegistryFactory;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChromeExtensionManagerImpl implements ChromeExtensionManager {
@@ -27,6 +31,22 @@
    * later replaces the earlier one.
    */
   private Map<String, Object> mRegistry = new HashMap<>();
+
+  /**
+   * Optional attribute of a configuration element. Extensions with a higher priority come first in
+   * lookups by class.
+   */
+  private static final String PRIORITY_ATTRIBUTE = "priority";
+
+  /**
+   * Priority of extensions that do not state one. Negative priorities sort behind it.
+   */
+  private static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Holds the priority of every extension in the registry, under the same keys.
+   */
+  private Map<String, Integer> mPriorities = new HashMap<>();
 
   public ChromeExtensionManagerImpl() {
     // A null activity gives aware extensions an activity manager whose lookups all return null or
@@ -41,13 +61,15 @@
 
       try {
         Object obj = Class.forName(className).newInstance();
+        int priority = readPriority(configuration, className);
         if (obj instanceof ChromeExtensionProvider) {
+          // The provider is not registered itself, so its priority goes to all it provides.
           ChromeExtensionProvider provider = (ChromeExtensionProvider)obj;
           for (Object extension : provider.provideChromeExtensions()) {
-            registerExtension(extension.toString(), extension);
+            registerExtension(extension.toString(), extension, priority);
           }
         } else {
-          registerExtension(obj.toString(), obj);
+          registerExtension(obj.toString(), obj, priority);
         }
       } catch (Exception e) {
         // A failure is logged and only this configuration element is skipped; the loop continues
@@ -66,8 +88,8 @@
 
   @Override
   public <T> T getExtension(Class<T> key) {
-    // Returns the first match in HashMap iteration order, which is unspecified when several
-    // extensions share the type.
+    // Returns the match with the highest priority. Between equal priorities the HashMap iteration
+    // order decides, which is unspecified.
     for (T v : getExtensions(key)) {
       return v;
     }
@@ -88,9 +110,9 @@
 
   @Override
   public <T> Iterable<T> getExtensions(Class<T> key) {
-    // Each iteration builds a fresh filtered iterator, so it sees extensions registered after the
-    // Iterable was obtained.
-    return () -> Iterators.filter(mRegistry.values().iterator(), key);
+    // Each iteration orders a fresh snapshot of the registry, so it sees extensions registered
+    // after the Iterable was obtained, but no change made while that iteration is running.
+    return () -> Iterators.filter(valuesByPriority().iterator(), key);
   }
 
   @Override
@@ -101,6 +123,38 @@
   }
 
   public void registerExtension(String key, Object value) {
+    registerExtension(key, value, DEFAULT_PRIORITY);
+  }
+
+  public void registerExtension(String key, Object value, int priority) {
     mRegistry.put(key, value);
+    mPriorities.put(key, priority);
+  }
+
+  private List<Object> valuesByPriority() {
+    List<String> keys = new ArrayList<>(mRegistry.keySet());
+    // The sort is stable, so equal priorities keep the iteration order of the registry.
+    Collections.sort(keys, (a, b) -> mPriorities.get(b).compareTo(mPriorities.get(a)));
+
+    List<Object> values = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      values.add(mRegistry.get(key));
+    }
+    return values;
+  }
+
+  private static int readPriority(ConfigurationElement configuration, String className) {
+    String priority = configuration.getAttribute(PRIORITY_ATTRIBUTE);
+    if (priority == null || priority.isEmpty()) {
+      return DEFAULT_PRIORITY;
+    }
+
+    try {
+      return Integer.parseInt(priority);
+    } catch (NumberFormatException e) {
+      // A bad priority must not cost the extension its registration.
+      DebugUtil.Log.e(TAG, "Ignoring invalid priority " + priority + " of " + className, e);
+      return DEFAULT_PRIORITY;
+    }
   }
 }
